Choosing a new avatar uploads the picked photo at its full camera resolution. The quality drops to 40%, but the pixel size does not, so a photo from a modern phone still produces a large upload for an image shown as a small circle. Large pictures should be shrunk to a sensible maximum size before upload, keeping their aspect ratio. Small pictures should stay as they are.

Today compressImage decodes the chosen picture with MediaStore.Images.Media.getBitmap and writes that same bitmap as a JPEG at quality 40 into the app's pictures folder. Then it returns the file for upload. Nothing in that path looks at the bitmap's width or height. A 4000×3000 photo is encoded and sent as 4000×3000, and the avatar view crops it to a circle anyway. The upload time and server storage are spent on pixels that are never shown.

I want a size cap that lives with the other constants, MAX_AVATAR_SIDE set to 1080. I also want a small helper, scaleDownIfNeeded, that compressImage runs on the decoded bitmap before encoding. The helper takes the longer side. If that side is at most the cap, it returns the same bitmap untouched. Otherwise it scales both sides by cap divided by the longer side, rounds them, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. A 4000×3000 photo becomes 1080×810, because the scale is 0.27. A 3000×4000 portrait becomes 810×1080. An 800×600 picture stays 800×600 and is encoded exactly as it is now. The quality of 40, the file name pattern, the folder and the upload path all stay the same.

I also considered decoding at a reduced size through BitmapFactory options with inSampleSize. That would save memory during decoding too, but it only gives power-of-two steps and would replace the existing content-resolver decode. The comment there still holds: the whole picture is decoded before it is re-encoded. Scaling after the decode leaves that behaviour alone and gives an exact target size. The memory concern during decoding can be a separate change.

Recycling needs care now that there can be two bitmaps. When the helper returns a scaled copy, the full-size original is no longer needed, so I recycle it right away, before the encode. This frees most of the memory while the JPEG is written. The bitmap that is actually written keeps the existing rule: it is recycled only after a successful compress, and the stream is still closed in the finally block. When no scaling happens, the two references are the same object. The identity check stops a double recycle, and the single bitmap is recycled after the write just as before. The comment about recycling has to change to describe both cases. Any exception from createScaledBitmap still reaches onActivityResult and shows the existing "图片处理失败" toast.

A test should pin down the boundary. A bitmap whose longer side is exactly 1080 comes back as the same instance. At 1081 it is scaled so the longer side is 1080. The aspect ratio stays within rounding, and an extreme panorama such as 10000×5 never produces a zero dimension.

@@ -66,6 +66,11 @@
     private static final int REQUEST_IMAGE_SELECT = 100;
     private static final int PERMISSION_REQUEST_CODE = 1001;
     /**
+     * Longest side, in pixels, of the avatar that is uploaded. Larger pictures are scaled down
+     * proportionally before JPEG encoding; smaller ones keep their size.
+     */
+    private static final int MAX_AVATAR_SIDE = 1080;
+    /**
      * Starts as the URL passed in the arguments and is replaced only by a successful upload.
      * saveInfo refuses to save while it is empty.
      */
@@ -105,18 +110,39 @@
         // Decodes the whole picture into memory before it is re-encoded.
         Bitmap originBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
 
+        // shrink large pictures so the longer side is at most MAX_AVATAR_SIDE
+        Bitmap outputBitmap = scaleDownIfNeeded(originBitmap);
+        if (outputBitmap != originBitmap) {
+            originBitmap.recycle();
+        }
+
         // compress image quality to 40%
         FileOutputStream fos = new FileOutputStream(compressedFile);
-        // The finally block closes the stream even if encoding throws. The bitmap is recycled only
+        // The finally block closes the stream even if encoding throws. A full-size original is
+        // recycled as soon as a scaled copy exists; the bitmap that is written is recycled only
         // after a successful write.
         try {
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
         } finally {
             fos.close();
         }
-        originBitmap.recycle();
+        outputBitmap.recycle();
 
         return compressedFile;
+    }
+
+    // Returns the source itself when its longer side fits, otherwise a proportionally scaled copy.
+    private Bitmap scaleDownIfNeeded(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     // update user info
